The topic-products list mixes two kinds of rows in one holder type: the "add product" row and the product rows. Because holders are recycled between them, state leaks across. A product row without SKU data clears its image but keeps the old price, stock and activity price texts. A product row with an empty field can show the add row's "请输入" hint. The add row's image tag can end up on a product image before a new image loads into it.

Each kind of row should always show only its own content:
- The add row shows the add icon and its input hints.
- A product row shows its SKU data.
- A product row without SKU data shows no image and "--" in every field.

Tapping any row should keep working exactly as it does today.

Today every row comes from one inflated `item_add_group` layout, wrapped in a single `NormalHolder`. There is only one view type. `onBindViewHolder` decides per position what the row shows. If `getAddType()` is 1, it sets the `add_shop` drawable, tags the image with 1, clears the three texts and sets hints ("--" for the original price, "请输入" for stock and activity price). Otherwise, if the entry has data with a product SKU, it loads the SKU image and sets the three texts. In every remaining case it only sets the image drawable to null.

That last branch is the clearest gap. It touches the image and nothing else. Consider a holder that last showed a real product and is now rebound to an entry whose `getData()` or `getProduct_sku()` is null, for instance after the caller changes a list in place and calls `refresh`. That row keeps the previous product's price, limit stock and activity price. Only the picture disappears.

Concretely, suppose entry 0 was bound with price "10", limit stock "5" and activity price "8". The caller then swaps in an entry whose data is null and calls `refresh`. Under the present lines the row shows no image next to "10", "5" and "8". Under the new lines the same rebind clears all three texts and shows "--" in each field, so the row reads as an empty product slot.

The second leak is between the add row and product rows. With a single view type, RecyclerView may hand a holder that last showed the add row to a product row, and the reverse. When that happens, the product branch sets text on fields whose hints are still "请输入". If a product's `getLimit_stock()` or `getActivity_price()` is null, `setText(null)` leaves the field empty, and the add row's "请输入" prompt appears on a product row that is not editable here.

The image view also keeps the tag 1 set by the add branch. Then `ImageHelper.loadRoundedImage` loads into a view that carries a foreign tag. That helper probably wraps an image loader that tracks its own requests on the view. A stray tag there is at best meaningless and at worst confuses that tracking.

Going the other way, an add row recycled from a product row does get its texts cleared. The comment above that branch says exactly that. So that direction is already handled and needs no fix.

Both leaks come from one root: two different kinds of row share one recycling pool. Each branch has to undo whatever the other branch might have left behind, and the product branches don't.

I could patch just the null-data branch to clear its texts, and reset hints and the tag in the product branch. But resetting the tag to null on a view that the image helper probably manages is risky in its own right. The add/product hint cross-talk would also still depend on every branch remembering to overwrite every property.

The code already distinguishes the two kinds by `getAddType() == 1`. The natural fix is to make that distinction a RecyclerView view type. I will override `getItemViewType` so it returns a `TYPE_ADD` constant for add type 1 and a `TYPE_PRODUCT` constant otherwise. RecyclerView then never reuses an add-row holder for a product row or the other way round. The tag 1 and the "请输入" hints stay confined to add-row holders, without touching the image view's tag on product rows.

Within the product type, rows with and without SKU data still share holders. The empty variant must therefore reset everything it shows: it clears the image and all three texts, then sets "--" as each hint. A product row with data that follows an empty one may show "--" as the hint of a null field. That reads correctly as "no value", unlike "请输入".

I will keep the single layout and the single `NormalHolder` class, and `onCreateViewHolder` stays as it is. Both view types look the same structurally. The differences are only in what gets bound, so a second holder class or layout would duplicate the `findViewById` calls for nothing.

Instead, the binding logic moves into small methods on the holder:
- `bindDivider` decides divider visibility from whether the row is last.
- `bindAddRow` shows the add icon and hints.
- `bindProductRow` shows SKU data.
- `bindEmptyProductRow` shows the empty product state.
- A private `showHints` helper clears the texts before setting hints, because a hint only appears when the text is empty.

`onBindViewHolder` then reads as a plain dispatch on `getItemViewType(position)` plus the SKU-data check. The long else line with its nested if, whose braces are hard to follow, goes away.

The click handler is unchanged in behaviour. It still ignores the position, still reads `mDatas` and `oldDatas` at tap time, and still builds the same bundle:
- `store_activity_id` only when it is not empty,
- `isHide` set to true,
- `mDatas` and `mOldDatas` wrapped in `IntAddImgData`,
- the same title.

It still navigates to `SeckillShopActivity`. I move the bundle building into a private adapter method, `openSeckillShop`, so the holder constructor stays readable next to the new bind methods. The comments about the missing id and about null `oldDatas` move with it, because both remain true.

Callers are unaffected. `AddTopicsActivity` constructs the adapter with a context, a list and an id, keeps it in a public field and calls `setOldDatas`. None of those signatures change, and `refresh` still calls `notifyDataSetChanged`.

One point worth noting in the `refresh` comment: a full rebind also makes RecyclerView ask for each position's view type again. An entry whose add type the caller changed in place is therefore rebound with a holder of the matching type. No holder is forced to switch kinds.

Edge cases:
- An entry with add type 1 still shows the add row whether or not it has data, as today, because the add check comes first.
- An entry with data but a null SKU goes to the empty product state, as the image-clearing branch did, but now with its texts cleared too.
- The divider rule is unchanged: the last position hides `viewBg` and every other position shows it.
- The class comment at the top has to say that product rows without SKU data now show no image and "--".

A test should bind a product entry with SKU values into a holder, then rebind that holder to a product entry with null data. It should assert that all three texts are empty with "--" hints and the image drawable is null. It should also check that `getItemViewType` returns different values for add type 1 and any other add type, and that tapping still produces the same bundle keys as before.

@@ -1,7 +1,9 @@
 /*
  * Binds SeckillAddImgData entries into product rows for a topic activity, each showing an image,
- * the original price, the stock limit and the activity price. Rows of add type 1 show the add icon
- * with empty fields and hints. Other rows with product SKU data show that data. Tapping any row
+ * the original price, the stock limit and the activity price. Rows of add type 1 form their own
+ * view type and show the add icon with empty fields and hints. All other rows share a second view
+ * type: those with product SKU data show that data, and those without it show no image and "--"
+ * in every field. Tapping any row
  * opens SeckillShopActivity with the current list, the list from setOldDatas and the optional
  * store activity id. After changing either list in place, callers use refresh to rebind every row.
  */
@@ -34,6 +36,16 @@
     private Context mContext;
 
     /**
+     * View type of entries with add type 1. Keeping them apart from product rows means their add
+     * icon, image tag and input hints never reach a recycled product row.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of every other entry, with or without product SKU data.
+     */
+    private static final int TYPE_PRODUCT = 2;
+
+    /**
      * Returns the list from setOldDatas, or null if it was never set.
      */
     public List<SeckillAddImgData> getOldDatas() {
@@ -74,33 +86,21 @@
         SeckillAddImgData seckillAddImgData =mDatas.get(position);
         // 分割线
         // 最后一条没分割线
-        if (position == mDatas.size() - 1) {
-            normalHolder.viewBg.setVisibility(View.GONE);
+        normalHolder.bindDivider(position == mDatas.size() - 1);
+        if (getItemViewType(position) == TYPE_ADD) {
+            normalHolder.bindAddRow();
+        } else if (seckillAddImgData.getData() != null && seckillAddImgData.getData().getProduct_sku() != null) {
+            normalHolder.bindProductRow(seckillAddImgData);
         } else {
-            normalHolder.viewBg.setVisibility(View.VISIBLE);
-        }
-        // Text is cleared before the hints are set, because a recycled holder may still show
-        // values from a product row and a hint only appears when the text is empty.
-        if (seckillAddImgData.getAddType() == 1) {
-            normalHolder.imBg.setImageResource(R.drawable.add_shop);
-            normalHolder.imBg.setTag(1);
-            normalHolder.productPrice.setText("");
-            normalHolder.productPrice.setHint("--");
-            normalHolder.activity_nu.setText("");
-            normalHolder.activity_nu.setHint("请输入");
-            normalHolder.activity_price.setText("");
-            normalHolder.activity_price.setHint("请输入");
-        } else { if(seckillAddImgData.getData()!=null&&seckillAddImgData.getData().getProduct_sku()!=null){
-            ImageHelper.loadRoundedImage(normalHolder.imBg,seckillAddImgData.getData().getProduct_sku().getProduct_sku_image());
-            normalHolder.productPrice.setText(seckillAddImgData.getData().getProduct_sku().getPrice());
-            normalHolder.activity_nu.setText(seckillAddImgData.getData().getLimit_stock());
-            normalHolder.activity_price.setText(seckillAddImgData.getData().getActivity_price());
-        }else {
-            normalHolder.imBg.setImageDrawable(null);
-        }
-        }
-
-
+            // Product holders are shared between rows with and without SKU data, so every field
+            // is reset here instead of keeping a previous product's values.
+            normalHolder.bindEmptyProductRow();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).getAddType() == 1 ? TYPE_ADD : TYPE_PRODUCT;
     }
 
     @Override
@@ -134,27 +134,79 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Without an id the key is simply left out of the bundle; the other extras are
-                    // always sent.
-                    if(!StringUntil.isEmpty(store_activity_id)) {
-                        bundle.putString("store_activity_id", store_activity_id);
-                    }
-                    bundle.putBoolean("isHide",true);
-                    bundle.putSerializable("mDatas",new IntAddImgData(mDatas));
-                    // If setOldDatas was never called, null is what gets passed to the
-                    // IntAddImgData constructor here.
-                    bundle.putSerializable("mOldDatas",new IntAddImgData(oldDatas));
-                    bundle.putString("title","参与专题商品");
-                    ActivityUtil.navigateTo(SeckillShopActivity.class,bundle);
+                    openSeckillShop();
                 }
             });
         }
+
+        /**
+         * Hides the divider under the last row and shows it under every other row.
+         */
+        void bindDivider(boolean isLast) {
+            viewBg.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the add icon with empty fields and the input hints.
+         */
+        void bindAddRow() {
+            imBg.setImageResource(R.drawable.add_shop);
+            imBg.setTag(1);
+            showHints("--", "请输入", "请输入");
+        }
+
+        /**
+         * Shows the product SKU image and price with the entry's limit stock and activity price.
+         */
+        void bindProductRow(SeckillAddImgData seckillAddImgData) {
+            ImageHelper.loadRoundedImage(imBg, seckillAddImgData.getData().getProduct_sku().getProduct_sku_image());
+            productPrice.setText(seckillAddImgData.getData().getProduct_sku().getPrice());
+            activity_nu.setText(seckillAddImgData.getData().getLimit_stock());
+            activity_price.setText(seckillAddImgData.getData().getActivity_price());
+        }
+
+        /**
+         * Shows a product row without SKU data: no image and "--" in every field.
+         */
+        void bindEmptyProductRow() {
+            imBg.setImageDrawable(null);
+            showHints("--", "--", "--");
+        }
+
+        /**
+         * Text is cleared before the hints are set, because a hint only appears when the text is
+         * empty.
+         */
+        private void showHints(String priceHint, String stockHint, String activityPriceHint) {
+            productPrice.setText("");
+            productPrice.setHint(priceHint);
+            activity_nu.setText("");
+            activity_nu.setHint(stockHint);
+            activity_price.setText("");
+            activity_price.setHint(activityPriceHint);
+        }
+    }
+
+    private void openSeckillShop() {
+        Bundle bundle = new Bundle();
+        // Without an id the key is simply left out of the bundle; the other extras are
+        // always sent.
+        if(!StringUntil.isEmpty(store_activity_id)) {
+            bundle.putString("store_activity_id", store_activity_id);
+        }
+        bundle.putBoolean("isHide",true);
+        bundle.putSerializable("mDatas",new IntAddImgData(mDatas));
+        // If setOldDatas was never called, null is what gets passed to the
+        // IntAddImgData constructor here.
+        bundle.putSerializable("mOldDatas",new IntAddImgData(oldDatas));
+        bundle.putString("title","参与专题商品");
+        ActivityUtil.navigateTo(SeckillShopActivity.class,bundle);
     }
 
     /**
      * This is a full rebind, because the adapter cannot tell which entries the caller changed in
-     * place.
+     * place. It also reads each entry's add type again, so an entry whose add type changed is
+     * rebound with a holder of the matching view type.
      */
     public void refresh(){
         notifyDataSetChanged();
